While the image grabber is disabled, or has no image listener, every frame still pays the full cost of a capture: the alpha channel is overwritten, all pixels are read back, and the image is thrown away. A grabber nobody is listening to should leave the rendered frame and its alpha alone and do no readback, yet the drawable must still swap once per frame as it does now. Enabled grabbers must deliver the same images as today. It is fine if enabling only takes effect from the next frame that starts afterwards.

The `display` callback treats every frame as one to be captured. It creates the pixel reader if needed, works out the vertical flip, does the alpha-only clear, swaps by hand when `fSwapBuffersBeforeRead` is set, and reads the pixels into a `BufferedImage`. Only after all that does it look at `fEnabled` and `fImageListener`. If either says no, the finished image is simply dropped. The comment above the read says so plainly: pixels are read on every display, even while disabled or with no listener.

The reason given there is that the reader stays created and current. I do not find that convincing. The reader is created lazily behind a null check, so the first frame that really needs it can create it just as well. Nothing in the read itself suggests that it depends on the frame before it, since it takes the GL object and the flip flag afresh each time.

The cost is real. For a 1920 by 1080 drawable at four bytes per pixel, one readback moves about eight megabytes, and it typically also makes the CPU wait for the GPU to finish the frame. Paying that for an image that goes nowhere is the first half of the problem. The second half is that the alpha clear changes the frame itself, so a disabled grabber still alters what the drawable ends up holding.

The swap is the one part that cannot be skipped. In `init`, auto swap is set to the opposite of `fSwapBuffersBeforeRead`, so when that flag is true nobody but `display` swaps the buffers. An early return at the top of `display` for a disabled grabber looks tempting, but it would freeze the visible output of such a drawable. The swap therefore has to stay outside whatever condition guards the capture.

Another route would be to switch the auto swap mode back whenever the grabber is disabled, so that `display` could do nothing at all. I decide against it. The documentation says `setEnabled` is called on the event dispatch thread, while `display` runs on the GL thread, so the mode could flip in the middle of a frame. That could give two swaps or none. Keeping the mode fixed from `init` onward and always swapping by hand is easier to reason about.

So I take the decision once, at the start of `display`, and keep it in a local. If the frame is wanted, the alpha is made opaque. Then the swap happens if `fSwapBuffersBeforeRead` says so, wanted or not. Then, again only if wanted, the pixels are read and delivered. A single local matters here: testing the fields separately before the clear and before the read could give a frame that is read without having been made opaque, because the grabber was enabled in between.

With the decision at the top, `display` becomes short enough to show the order of steps, and the details move into small private methods of the listener: one for the flip decision, one for the alpha clear, one for the read and one for delivery. The flip rule and the clear keep their present statements. I want the order of clear, swap and read to be obvious at a glance, because that order is what makes the captured image correct.

Take a disabled grabber with `fSwapBuffersBeforeRead` true. Under the present lines one frame means an alpha clear, one `swapBuffers`, one full read, and then the test on `fEnabled` fails and the image is lost. Under the new lines `grabFrame` is false, so there is one `swapBuffers` and nothing else. With `fSwapBuffersBeforeRead` false, the callback issues no GL work of its own at all, and the auto swap set up in `init` does the rest.

Now take an enabled grabber with a listener and the same flag true. Today the sequence is clear, swap, read, `acceptImage`. Afterwards `grabFrame` is true and the sequence is again clear, swap, read, `acceptImage`, with the same flip value passed to the same reader method. The only shift is that the reader is created and the flip worked out just before the read instead of before the clear, and the reader needs nothing but the drawable's GL profile.

The timing of a state change deserves care. If the grabber is disabled while a frame is being captured, today's late check suppresses the delivery, and I keep that by testing `fEnabled` again when the image is handed over. If it is enabled in the middle of a frame, today that frame might still be delivered; now it is not, and capturing starts with the next one. That is the one difference an enabled caller could notice, and I consider it acceptable, as half a frame's preparation is worse than a frame later.

`JSSGLOffScreenAutoDrawable` sets itself as the listener and then calls `setEnabled(true)` straight after constructing the grabber. Its first wanted frame is probably requested only after that, so it should see no difference, though it is worth checking that it does not count on a display already in progress at that moment.

Since the flag now decides whether any work happens, the GL thread ought to see its current value. `fEnabled` and `fImageListener` are plain fields today, so nothing guarantees when a write on one thread becomes visible on the other. I make both volatile. At delivery I also copy the listener into a local first, because the present lines read the field once for the null test and again for the call, and a listener cleared between the two would end in a `NullPointerException`.

The comments have to follow. The one about reading on every display becomes false and goes. The note in `init` says that `display` swaps by hand before reading, which no longer covers the disabled case, so it should say that the swap happens with or without a read. The descriptions of the class and of `setEnabled` should state what being disabled means for the drawable, since that is now a property callers can rely on.

A test should drive `display` with a stub drawable and record the calls. Disabled with swap-before-read on, it should see exactly one swap, no clear, no read and no image. The same should hold when enabled with a null listener. Enabled with a listener, it should see clear, swap, read and one `acceptImage`, in that order. One more case should disable the grabber during the swap and check that no image arrives, which pins the second check at delivery.

@@ -13,6 +13,10 @@
 /**
  * Captures the image of a single JOGL drawable after each display() call and
  * delivers it to a GraphicsImageListener while the grabber is enabled.
+ *
+ * While the grabber is disabled, or has no listener, the rendered frame is left
+ * as it is and no pixels are read; only the buffer swap that the grabber has
+ * taken over from the drawable is still carried out.
  *
  * setEnabled must be called on the AWT Event Dispatch Thread (EDT).
  */
@@ -20,9 +24,11 @@
 {
     private GLAutoDrawable          fDrawable                = null;
     private JOGLSingletonReadBufferUtil fAWTGLReadBufferUtil = null;
-    private GraphicsImageListener   fImageListener           = null;
+    // fImageListener and fEnabled decide on the GL thread whether a frame is grabbed, but are
+    // set from other threads, hence volatile.
+    private volatile GraphicsImageListener fImageListener    = null;
     private GLEventListener         fGLEventListener         = null;
-    private boolean                 fEnabled                 = false;
+    private volatile boolean        fEnabled                 = false;
     private boolean                 fPrevAutoSwapMode        = true;
     private boolean                 fSwapBuffersBeforeRead   = false;
 
@@ -58,7 +64,9 @@
 	}
 
     /*
-     * Enable/disable image acquisition.
+     * Enable/disable image acquisition. Enabling takes effect with the next
+     * frame that starts after the call. Disabling also drops a frame that is
+     * being grabbed but has not been delivered yet.
      */
     public void setEnabled(boolean enable)
     {
@@ -88,7 +96,7 @@
             fPrevAutoSwapMode = drawable.getAutoSwapBufferMode();
             fSwapBuffersBeforeRead = GLDrawableUtil.swapBuffersBeforeRead(drawable.getChosenGLCapabilities());          
             // When the read must happen after a swap, auto swap is turned off so display swaps
-            // exactly once, by hand, before reading.
+            // exactly once per frame, by hand, whether or not the frame is then read.
             drawable.setAutoSwapBufferMode(!fSwapBuffersBeforeRead);
         }
 
@@ -98,10 +106,42 @@
 
         public void display(GLAutoDrawable drawable)
         {
-            // Lazily create the pixel reader for this drawable's profile.
-            if( null==fAWTGLReadBufferUtil ) {
-                fAWTGLReadBufferUtil = new JOGLSingletonReadBufferUtil( drawable.getGLProfile() );
-            }
+            // Decided once per frame, so that a frame is never read without having been made
+            // opaque first.
+            boolean grabFrame = isFrameWanted();
+
+            if( grabFrame )
+            {
+                makeOpaque(drawable);
+            }
+
+            if( fSwapBuffersBeforeRead )
+            {
+                // Swapping before the read is required when the capabilities say pixels come from
+                // the front buffer after a swap. Auto swap is off in this case, so the swap is
+                // due even when the frame is not grabbed.
+                drawable.swapBuffers();
+            }
+
+            if( grabFrame )
+            {
+                deliverImage(readImage(drawable));
+            }
+        }
+
+        /*
+         * Return whether there is anyone to grab the current frame for.
+         */
+        private boolean isFrameWanted()
+        {
+            return fEnabled && (null != fImageListener);
+        }
+
+        /*
+         * Return whether the pixels read from the drawable must be flipped.
+         */
+        private boolean isVerticalFlipNeeded(GLAutoDrawable drawable)
+        {
             boolean flipVertical = true;
             if( drawable instanceof GLJPanel ) {
                 // SkipGLOrientationVerticalFlip only applies to GLJPanel
@@ -110,6 +150,14 @@
                 // flip; every other drawable is always flipped.
                 flipVertical = drawable.isGLOriented() && jPanel.getSkipGLOrientationVerticalFlip() ? false : true ;
             }
+            return flipVertical;
+        }
+
+        /*
+         * Set the alpha of the rendered frame to one, keeping its RGB values.
+         */
+        private void makeOpaque(GLAutoDrawable drawable)
+        {
             GL gl = drawable.getGL();
             
             // The current write mask and clear color are read first so the alpha-only clear below
@@ -129,23 +177,31 @@
             // Restore Color buffer mask and clear color
             gl.glColorMask(glColorMask[0] != 0, glColorMask[1] != 0, glColorMask[2] != 0, glColorMask[3] != 0);
             gl.glClearColor(glClearColor[0], glClearColor[1], glClearColor[2], glClearColor[3]);
-            
-            if( fSwapBuffersBeforeRead )
-            {
-                // Swapping before the read is required when the capabilities say pixels come from
-                // the front buffer after a swap.
-                drawable.swapBuffers();
-            }
-            
-            // Pixels are read on every display, even while disabled or with no listener, so the
-            // reader stays created and current.
-            BufferedImage readBuffImage = fAWTGLReadBufferUtil.readPixelsToBufferedImage(gl, flipVertical);
-
-            // fEnabled is written on the EDT and read on the GL thread, so a frame may still use
-            // the old state right after a change.
-            if ((fEnabled) && (null != fImageListener))
-            {
-                fImageListener.acceptImage(readBuffImage);
+        }
+
+        /*
+         * Read the current frame into an image.
+         */
+        private BufferedImage readImage(GLAutoDrawable drawable)
+        {
+            // Lazily create the pixel reader for this drawable's profile.
+            if( null==fAWTGLReadBufferUtil ) {
+                fAWTGLReadBufferUtil = new JOGLSingletonReadBufferUtil( drawable.getGLProfile() );
+            }
+            return fAWTGLReadBufferUtil.readPixelsToBufferedImage(drawable.getGL(), isVerticalFlipNeeded(drawable));
+        }
+
+        /*
+         * Hand the image to the listener, if it is still wanted.
+         */
+        private void deliverImage(BufferedImage readBuffImage)
+        {
+            // The grabber may have been disabled or lost its listener since the frame started,
+            // so the state is checked again here.
+            GraphicsImageListener listener = fImageListener;
+            if (fEnabled && (null != listener))
+            {
+                listener.acceptImage(readBuffImage);
             }
         }
 
